Items carry region, organization, creator and person-in-charge ids, but nothing on the item answers the questions callers actually ask of them. Is this mine? Is anyone in charge? Does it belong to this region or organization? Does it pass a region/org filter? Every caller has to compare raw ints itself. Because an unset id is 0, a naive comparison wrongly treats an item with no creator as owned by a user whose id is also 0. I'd like the item to answer these ownership and scope questions itself, with unassigned ids never counting as a match.

The class is a plain holder of fields shared by items such as Act and Org. Ids are ints: regionId, orgId, createUserId and chargeUserId. The javadoc on createUserId already states the important fact: an unset value reads as 0 rather than null. There are getters and setters for each id, plus a toString, and nothing else. Any decision about ownership or scope has to be made by callers, by fetching an id and comparing it to something.

That is the gap. The ids exist so that someone can ask whether a given user created an item or is responsible for it, or whether an item lives in a particular region or organization. Today every caller must write those comparisons by hand, and each of them has to remember the zero convention. If a caller writes getCreateUserId() == userId, an item whose creator was never recorded has createUserId 0. If the current user id is also 0 because it is missing or unresolved, the comparison is true and the item looks owned. The same holds for chargeUserId, regionId and orgId. The class knows the convention, so the class is the right place to apply it once.

I will add small query methods that stay next to the data they read. For people: hasCreateUser and hasChargeUser say whether an id is recorded, meaning it is not 0. isCreatedBy and isChargedTo compare against a given user id and reject a userId of 0 outright. isManagedBy is true when either of those is true, since "created it or is in charge of it" is the natural notion of who may act on an item. For places: isInRegion and isInOrg do the same exact-match check against regionId and orgId, again with 0 never matching.

Filtering is a different question from membership. A list view typically takes an optional region and an optional organization. There, 0 means "no restriction" rather than "unassigned". So I am adding matchesScope(regionId, orgId) with that filter meaning: each side passes if its argument is 0 or equals the item's id. I keep it as a separate method with its own name on purpose. If isInRegion(0) quietly meant "any region", a missing id would again turn into a match, which is exactly the hazard I am removing. The javadoc on matchesScope says plainly that matchesScope(0, 0) accepts every item.

Naming needs care because the class is a bean, and probably gets serialized or bound by property introspection. Methods of the form isX() or getX() with no parameters would show up as new properties. isCreatedBy, isChargedTo, isManagedBy, isInRegion, isInOrg and matchesScope all take a parameter, so they are not bean properties. hasCreateUser and hasChargeUser use the has prefix, which introspection ignores. Existing getters, setters, field names and toString stay untouched, so Act and Org, which extend Common, keep compiling. Act's own toString override is unaffected.

The new methods read the public fields directly rather than going through getters. The class comment stresses that callers may write the fields without the setters, and reading the fields keeps the checks consistent with whatever is stored. A subclass that overrides a getter would not change these answers. That is acceptable, because the comment says both paths share the same storage.

Two examples. Take an item with createUserId 0 and chargeUserId 7. A caller comparing by hand with userId 0 gets a creator match today. With the new code, isCreatedBy(0) is false because userId is 0, isChargedTo(0) is false, and isManagedBy(0) is false. isManagedBy(7) is true through chargeUserId, hasCreateUser() is false and hasChargeUser() is true. Now take an item with regionId 3 and orgId 5. isInRegion(3) is true, isInRegion(0) is false, isInOrg(5) is true. matchesScope(0, 5) is true, matchesScope(3, 0) is true, matchesScope(4, 5) is false, and matchesScope(0, 0) is true. An item with regionId 0 gives isInRegion(0) false but matchesScope(0, 0) true, which is exactly the intended split between membership and filtering.

Edge cases are few because everything is an int. Negative ids are not special. They match only themselves, which seems right since the class gives them no meaning. institution_id is left out of the checks. Its comment calls it a creation id next to the org fields, and I cannot tell from this class how it relates to orgId, so guessing a rule there would be worse than leaving it alone. stats is also left out, because nothing here says which codes mean what.

The comments need updating too. The class-level comment gains a sentence saying the item also answers ownership and scope questions and treats an id of 0 as unassigned. The createUserId javadoc gains a line noting that the ownership checks treat 0 as "no creator" and never match it. Both statements are true of the new methods, and nothing existing becomes false.

A test should pin down the zero behaviour on both sides. A fresh instance, with all ids 0, must answer false to isCreatedBy(0), isChargedTo(0), isManagedBy(0), isInRegion(0) and isInOrg(0), and false to both has methods. matchesScope(0, 0) on the same instance must be true. After the ids are set through setters on one instance and through direct field writes on another, the matching checks must return true for the set values and false for neighbouring values. matchesScope should be covered with each argument zero and non-zero in turn.

@@ -2,7 +2,8 @@
  * Holds shared display and ownership data for an item: thumbnail, region and organization names
  * and ids, creator and person in charge, timestamps and a status code. Every field is public and
  * also has accessors. Callers can therefore bypass the setters, and both paths read and write the
- * same storage.
+ * same storage. It also answers simple ownership and scope questions against those ids, treating
+ * an id of 0 as unassigned.
  */
 package com.bratato.bean;
 
@@ -21,6 +22,7 @@
 	public  int     institution_id;	
 	/**
 	 * createUserId is an int like the other ids, so an unset value reads as 0 rather than null.
+	 * The ownership checks below therefore treat 0 as "no creator" and never match it.
 	 */
 	public  int    createUserId;
 	//负责人id    
@@ -60,6 +62,36 @@
 	public int getChargeUserId() {
 		return chargeUserId;
 	}
+	/**
+	 * Tells whether a creator has been recorded, that is whether createUserId is not 0.
+	 */
+	public boolean hasCreateUser() {
+		return createUserId != 0;
+	}
+	/**
+	 * Tells whether a person in charge has been recorded, that is whether chargeUserId is not 0.
+	 */
+	public boolean hasChargeUser() {
+		return chargeUserId != 0;
+	}
+	/**
+	 * Tells whether the given user created this item. A userId of 0 never matches.
+	 */
+	public boolean isCreatedBy(int userId) {
+		return userId != 0 && createUserId == userId;
+	}
+	/**
+	 * Tells whether the given user is in charge of this item. A userId of 0 never matches.
+	 */
+	public boolean isChargedTo(int userId) {
+		return userId != 0 && chargeUserId == userId;
+	}
+	/**
+	 * Tells whether the given user either created this item or is in charge of it.
+	 */
+	public boolean isManagedBy(int userId) {
+		return isCreatedBy(userId) || isChargedTo(userId);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -74,6 +106,12 @@
 	}
 	public void setRegionId(int regionId) {
 		this.regionId = regionId;
+	}
+	/**
+	 * Tells whether this item belongs to the given region. A regionId of 0 never matches.
+	 */
+	public boolean isInRegion(int regionId) {
+		return regionId != 0 && this.regionId == regionId;
 	}
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
@@ -105,6 +143,20 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Tells whether this item belongs to the given organization. An orgId of 0 never matches.
+	 */
+	public boolean isInOrg(int orgId) {
+		return orgId != 0 && this.orgId == orgId;
+	}
+	/**
+	 * Tells whether this item falls inside a region and organization filter. A regionId or orgId
+	 * of 0 places no restriction on that side, so matchesScope(0, 0) accepts every item.
+	 */
+	public boolean matchesScope(int regionId, int orgId) {
+		return (regionId == 0 || this.regionId == regionId)
+				&& (orgId == 0 || this.orgId == orgId);
+	}
 	public int getInstitution_id() {
 		return institution_id;
 	}
